The relation table model lets rows be added but gives no way to remove or reorder them. Code that needs to drop a relation reaches into the data vector and deletes it directly, so the table never hears about it. Clearing the table or swapping in a new vector also changes the row count without telling listeners, which can leave a view showing stale or missing rows. The model should handle removing one or several rows, moving a row, and finding a row by parameter name, and every one of these changes should reach listeners.

Today the model has two ways to add rows: addEmptyRow, which appends a blank record and fires a single insertion, and addRow, which may first drop a trailing blank placeholder and then appends the given record. Everything else happens outside the model's event system. The field comment on the data vector says every element must be a RelationTableData, and getDataVector hands the raw Vector to anyone who asks. That is how removal is done in practice: the system form calls getDataVector().remove(row) after its own bounds check, and nothing fires afterwards.

The two remaining mutators are explicit about their silence. The javadoc on setDataVector says it swaps the backing vector without firing a table event, and the comment in clearTable says no deletion event is fired for the cleared rows and only the new blank row 0 is reported. So if a table shows four rows and clearTable runs, the vector goes to size zero and then size one, but the only event a listener receives is an insertion at row 0. A JTable tracking the model through events probably ends up believing it has five rows until something forces a full refresh, and asking for rows past the end would then reach get on a one-element vector.

The cure is to make the model own these operations and report them precisely. I want removal of a single row, removal of a set of rows, moving a row from one index to another, and a lookup of a row by parameter name. The lookup matters because the system form already iterates the data vector to inspect records, and a name lookup is the natural companion to deletion: find the relation, then remove it. With these in place, nothing outside needs to edit the vector to manage rows, although getDataVector stays public and unchanged so existing callers still compile and behave as they do.

For a single removal I check the index against the current size and throw IndexOutOfBoundsException with the row and the size in the message, then remove and fire fireTableRowsDeleted(row, row). I prefer the explicit check to letting Vector throw ArrayIndexOutOfBoundsException, because the message then talks about rows of this table rather than about array slots. I do not re-add a placeholder when the removed row was the trailing blank one; addEmptyRow and clearTable already exist for that, and silently inserting rows during a removal would give listeners an event they did not ask for.

Removing several rows at once is where a naive loop goes wrong. If a caller passes indices in ascending order and they are removed in that order, each removal shifts later rows down, so the second index points at the wrong record. The system form already works around this by walking from getRowCount() - 1 down to zero. I sort a copy of the given array so the caller's array is left alone, check every index against the size before touching anything so a bad index cannot leave a half-done removal, and then remove from the highest index down, skipping repeats. Each removal goes through the single-row method, so each fires its own deletion with an index that is valid at the moment it is reported. For five rows and the input {3, 1, 3}, the sorted copy is {1, 3, 3}; the walk removes row 3, skips the duplicate 3, removes row 1, and listeners see deleted(3,3) then deleted(1,1), leaving three rows that were originally 0, 2 and 4.

I considered firing one fireTableDataChanged for the batch instead of one event per row. It is simpler, but it throws away selection in a JTable and tells listeners less than they could know. Per-row deletions from the top down are cheap for tables of this size and keep the events exact. That needs java.util.Arrays for the sort, so the import list gains that one line.

Moving a row takes from and to, both checked against the size, and does nothing when they are equal. Otherwise the record is removed at from and inserted at to, which shifts the rows between them by one. Since every row in the closed range between the two indices changes content while the count stays the same, fireTableRowsUpdated over min(from, to) to max(from, to) describes it exactly. With rows A, B, C, D and a move from 0 to 2, the vector becomes B, C, A, D and rows 0 through 2 are reported updated; row 3 is untouched and not reported.

One edge case follows from the placeholder design described at the top of the class. hasEmptyRow only looks at the last row, so if a caller moves the blank placeholder away from the end, addRow no longer replaces it and simply appends after it. I leave moveRow neutral about this rather than refusing to move blank rows, since a caller may legitimately reorder before clearing; the behaviour is the same as it would be today for any vector arranged that way by hand.

The name lookup trims both the wanted name and each stored name before comparing, mirroring how hasEmptyRow treats whitespace-only fields as blank. A null or whitespace-only argument returns -1 immediately, so blank rows never match, and rows whose name is null are skipped. It returns the first match, since nothing in the model forbids duplicates. For a table holding "alpha" at row 0 and " beta " at row 1, a lookup of "beta" gives 1 and a lookup of "  " gives -1.

clearTable keeps its outward effect, leaving exactly one blank row, but now records the old size, clears, and fires fireTableRowsDeleted(0, oldSize - 1) when there was anything to delete, before addEmptyRow reports the insertion at 0. The guard matters: with an empty vector, an unguarded call would report a deletion from 0 to -1. With four rows, listeners now see deleted(0,3) followed by inserted(0,0), which matches the vector exactly. The comment that says no deletion event is fired becomes false, so it changes to describe the new order of events.

setDataVector now calls fireTableDataChanged after swapping, and its javadoc no longer claims it fires nothing. The constructor calls setDataVector, but at that point no listener can have registered yet, so the extra event there is harmless. Any caller that swaps vectors after the table is attached now gets a proper refresh, which is a visible difference and the one the task asks for. I deliberately do not add type checks on the elements here; the field comment already states the contract, and enforcing it is a separate concern from notification.

The class header comment gains a sentence saying rows are removed and reordered through the model rather than through the vector, so listeners see every change. The existing lines callers depend on do not move: addRow with its placeholder replacement, addEmptyRow, getDataVector, the column constants and names. The sequence in the existing test, addRow of a half-filled record, addEmptyRow, then addRow of a fresh blank record, still yields two rows, because none of those paths are touched.

Tests should pin down the events as much as the contents. Registering a TableModelListener that records type, first row and last row makes this straightforward: clearTable on four rows should record DELETE 0..3 then INSERT 0..0; clearTable on an empty model should record only the insertion; removeRows with unsorted and duplicated indices should remove the right records and report descending deletions; an out-of-range index in removeRows should throw and leave the row count unchanged; moveRow should report an UPDATE over exactly the moved range and nothing for equal indices; setDataVector should report a full data change; and the name lookup should honour trimming and return -1 for blank input.

@@ -2,10 +2,12 @@
  * Table model over a vector of RelationTableData rows, showing the strength in column 0 and the
  * parameter name in column 1 under column names given by the caller. A blank row at the end acts
  * as a placeholder: clearTable leaves one such row and addRow replaces it, so the new row lands
- * where the placeholder was.
+ * where the placeholder was. Rows are removed and reordered through the model rather than through
+ * the data vector, so that every change reaches the table's listeners.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -91,6 +93,24 @@
     return columnNames[column];
   }
 
+  /**
+   * Returns the index of the first row whose parameter name equals the given name after trimming
+   * both, or -1 when no row has that name. A null or blank name never matches.
+   */
+  public int indexOfParamName(String paramName) {
+    if (paramName == null || paramName.trim().equals("")) {
+      return -1;
+    }
+    String wanted = paramName.trim();
+    for (int i = 0; i < getDataVector().size(); i++) {
+      RelationTableData record = (RelationTableData)getDataVector().get(i);
+      if (record.getParamName() != null && record.getParamName().trim().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   
 
   /**
@@ -120,6 +140,57 @@
     getDataVector().add(new RelationTableData());
     fireTableRowsInserted(getDataVector().size() - 1,
                           getDataVector().size() - 1);
+  }
+
+  /**
+   * Removes the row at the given index and reports the deletion of that single row. A removed
+   * placeholder is not put back; addEmptyRow or clearTable supply a new one.
+   */
+  public void removeRow(int row) {
+    if (row < 0 || row >= getDataVector().size()) {
+      throw new IndexOutOfBoundsException("row " + row + " of " + getDataVector().size());
+    }
+    getDataVector().remove(row);
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Removes every listed row. Indices refer to the rows before any removal and duplicates are
+   * ignored. All indices are checked first, so a bad one removes nothing. Deletions are reported
+   * from the highest index down, so each reported index is valid when it is fired.
+   */
+  public void removeRows(int[] rows) {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < 0 || sorted[i] >= getDataVector().size()) {
+        throw new IndexOutOfBoundsException("row " + sorted[i] + " of " + getDataVector().size());
+      }
+    }
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+        continue;
+      }
+      removeRow(sorted[i]);
+    }
+  }
+
+  /**
+   * Moves the row at from so that it ends up at index to, shifting the rows in between by one,
+   * and reports every row in that range as updated. A blank placeholder moved away from the end
+   * is no longer replaced by addRow.
+   */
+  public void moveRow(int from, int to) {
+    int size = getDataVector().size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("move " + from + " to " + to + " of " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    Object record = getDataVector().remove(from);
+    getDataVector().add(to, record);
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
   }
 
   public void addRow(RelationTableData data) {
@@ -147,16 +218,22 @@
 }
 
 /**
- * Swaps the backing vector without firing a table event.
+ * Swaps the backing vector and reports that the whole table changed, since the row count and
+ * every cell may differ.
  */
 public void setDataVector(Vector dataVector) {
 	this.dataVector = dataVector;
+	fireTableDataChanged();
 }
 
 public void clearTable() {
 	
-	// No deletion event is fired for the cleared rows, and only the new blank row 0 is reported.
+	// The cleared rows are reported deleted before the new blank row 0 is reported inserted.
+	int oldSize = getDataVector().size();
 	getDataVector().clear();
+	if (oldSize > 0) {
+		fireTableRowsDeleted(0, oldSize - 1);
+	}
 	
 	this.addEmptyRow();
 }
